Many of the German message texts drop caller-supplied values straight into the sentence with nothing around them. A group name made of several words, or one that is itself a German word, merges with the surrounding text, and an empty value leaves only a gap. Set each single inserted value, and the option names quoted literally, off clearly from the sentence. In HWNDA0058W the list also interrupts the sentence and should follow it. Lists, limits and line references stay as they are, as do keys, argument numbers and other wording. Record the convention for whoever maintains the texts.

The texts in this table are finished German sentences with numbered placeholders, and most of those placeholders stand bare between ordinary words. HWNDA0017E is typical: the group name lands between "Gruppe" and "existiert" with only a space on each side. That works for a name that looks like an identifier. It fails as soon as the value looks like language, and group names are chosen by users.

Take HWNDA0017E with the group name Test und Abnahme. Today the filled text is: HWNDA0017E Die angegebene Gruppe Test und Abnahme existiert nicht. The reader has to guess whether one group called "Test und Abnahme" is meant or a group called "Test" and something else. With the value marked, the text becomes: HWNDA0017E Die angegebene Gruppe "Test und Abnahme" existiert nicht. The boundaries are now part of the message.

An empty value is the second case worth fixing. The same row filled with an empty string currently gives "Gruppe", two spaces, "existiert nicht", which looks like a typing slip in the translation. With quotes it gives Gruppe "" existiert nicht, and that tells the user that nothing was passed. For messages about invalid input, such as HWNDA0003E or HWNDA0021E, this is precisely the information that helps.

I considered three kinds of mark. German typographic quotes would be the most correct in print, but these messages probably also reach consoles and log files, and some single-byte console code pages have umlauts but lack those quotes. Plain double quotes survive everywhere the present texts do, so I prefer them.

Single quotes are the tempting alternative, and they are a trap. If the texts are filled by java.text.MessageFormat, which the {0} notation strongly suggests, a single quote starts a literal section. A row containing '{0}' would then print the characters {0} and never show the value. Double quotes have no special meaning to MessageFormat, and they are equally harmless to plain text replacement. I want that reason written down beside the table, because the next person adding a row could easily reach for the single quote.

The alternative to marking the text is to have callers pass values that are already quoted. That would spread a German typographical decision over code which serves every language, so the mark belongs in the translation. It does mean callers must hand over the bare value. Whether any caller already wraps a value in quotes still has to be checked, since such a value would come out with doubled quotes.

Not every placeholder should get the mark. The length limit {2} in HWNDA0013E is a number the program supplies, and "von {2} Zeichen" is already clear. The lists in HWNDA0010I and HWNDA0011I come after a colon and run to the end of the sentence. One pair of quotes around a whole list would make several names look like a single name, so the lists stay bare while the group name in front of the colon is quoted.

The line references in the input-file messages need the same care. HWNDA0034E ends with "in Zeile {1} : {2}.", and the last argument is probably the text of the offending line. Quoting it would be harmful in HWNDA0037E, which reports a quotation that is not closed: an extra pair of quotes around that text would obscure the very fault being reported. I leave that ending alone in all of these rows and quote only the option, resource type or similar value before it. HWNDA0036E and HWNDA0037E therefore keep their text entirely.

HWNDA0027E and HWNDA0056E have no placeholder, but they name -appgroupname and -id inside a sentence. Once HWNDA0030E shows an option as "-x", leaving these two bare would make the same kind of token look different from one message to the next. They get quotes too, and they remain literal text with no argument to supply.

HWNDA0058W needs more than quotes. Filled with the group Vertrieb and the list Nord, Mitte, it currently says that the names match "Namen bereits zur Gruppe Vertrieb: Nord, Mitte gehörender Mitglieder". The list splits the participle from its group, and the colon falls in the middle of a clause. I turn that part into a relative clause so that it ends: die bereits zur Gruppe "Vertrieb" gehören: Nord, Mitte. The closing sentence, which says that they were not added, stays. Both argument numbers keep their roles.

HWNDA0014E deserves a second look because its list of forbidden characters contains a double quote itself. The list sits at the very end after a colon, while the two quoted values come earlier, so they do not run into each other. A rejected value such as a"b prints as "a"b", which is a little odd but still readable, because the words "für das Gruppenattribut" follow. The comment on that key explains the escapes only in terms of the forbidden list. It has to say that the text now uses the same escape around its two values as well.

The trailing spaces in HWNDA0014E, HWNDA0028E and HWNDA0049W are irregular, but they have nothing to do with recognising inserted values, so I keep them. The same goes for somewhat stiff wording elsewhere, for instance in HWNDA0019E. Mixing a general language revision into this would make it harder to verify that only the marks have moved.

For anyone consuming the messages, the visible effect is confined to the text after the key. Each row still begins with its own identifier and uses the same placeholder numbers, so callers pass the same arguments in the same order. Something that compares complete German sentences would notice the difference. Matching on the leading key remains sound, and that is the only part I would expect a program to rely on.

A test should fill HWNDA0017E through MessageFormat with Test und Abnahme and with an empty string, and compare the complete results. It should fill HWNDA0058W with a group and a list and check that the list follows the colon at the end of the clause. A sweep over all rows is useful too: no text may contain a single quote, and every text must start with its key. Finally, HWNDA0013E should be filled with a limit such as 64 to pin down that the number stays unquoted.

@@ -14,6 +14,14 @@
  * Because the class name ends in _de, ResourceBundle.getBundle picks it for German locales when
  * asked for the DataManagerMsgs base name. A key not found here is looked up in the parent bundle,
  * if one was loaded.
+ *
+ * <p>Values that are inserted into the middle of a sentence, such as a group name, an option or a
+ * parameter, are enclosed in double quotes by the text itself. The user can then tell where the
+ * value starts and ends, even if it consists of several words or is empty. Callers therefore pass
+ * the bare value; a value that already carries quotes would be shown with two pairs of them.
+ *
+ * <p>Lists, numeric limits and line references are inserted without quotes. The rules for writing
+ * a new row are given at the CONTENTS table.
  */
 public class DataManagerMsgs_de extends ListResourceBundle
   {
@@ -79,8 +87,10 @@
 	public static final String HWNDA0013E = "HWNDA0013E";
 	/**
 	 * In HWNDA0014E's text, the Java escapes \\ and \" produce a single backslash and a double
-	 * quote. The forbidden-character list the user sees is therefore \/:*?><|." followed by a
-	 * trailing space.
+	 * quote. The double quote is used in two ways here: in pairs around the values {0} and {1},
+	 * and once as a member of the forbidden-character list. The list the user sees after the colon
+	 * is \/:*?><|." followed by a trailing space; its double quote closes nothing and must not be
+	 * dropped as a stray one.
 	 */
 	public static final String HWNDA0014E = "HWNDA0014E";	
 	public static final String HWNDA0015E = "HWNDA0015E";
@@ -98,12 +108,16 @@
 	/**
 	 * HWNDA0027E and HWNDA0056E both report a wrong first option in an input file, naming
 	 * -appgroupname and -id respectively. These option names are literal text, not placeholders.
+	 * They are quoted in the text so that they look like the options inserted by other messages.
 	 */
 	public static final String HWNDA0027E = "HWNDA0027E";
 	/**
 	 * From HWNDA0028E through HWNDA0038E, the texts end with a line reference, then " : ", then
 	 * one more argument, taken as the last two indices. For example, HWNDA0029E uses {2} : {3} and
 	 * HWNDA0036E uses {0} : {1}. HWNDA0028E keeps a trailing space after {2}.
+	 * These last two arguments are not quoted: HWNDA0037E reports a quotation that is not closed,
+	 * and additional quotes next to it would hide the fault. HWNDA0033E is the exception in this
+	 * range and has no line reference.
 	 */
 	public static final String HWNDA0028E = "HWNDA0028E";
 	public static final String HWNDA0029E = "HWNDA0029E";
@@ -165,6 +179,20 @@
 	
   /**
    * Error and warning messages text.
+   *
+   * <p>Rules for placeholders in a row:
+   * <ul>
+   * <li>A single value inside a sentence is enclosed in double quotes, for example
+   *     Gruppe "{0}". The same applies to an option name that is written out in the text.</li>
+   * <li>A list follows a colon, ends its sentence and is not quoted, because one pair of quotes
+   *     would make several names look like one.</li>
+   * <li>Numeric limits and the line references of the input file messages are not quoted.</li>
+   * <li>Single quotes are not used. java.text.MessageFormat treats them as the start of literal
+   *     text, so a placeholder between them would be printed as it stands instead of being
+   *     replaced by its value.</li>
+   * <li>The double quote is the plain ASCII character. The typographic German quotes are missing
+   *     from some console code pages that do contain the umlauts.</li>
+   * </ul>
    */
 
 
@@ -174,44 +202,44 @@
 		
 	
 	 
-		{  HWNDA0001I , "HWNDA0001I Die Operation {0} wurde erfolgreich verarbeitet." },
-		{  HWNDA0002E , "HWNDA0002E Der verbindliche Parameter {0} fehlt." },
-		{  HWNDA0003E , "HWNDA0003E Ung\u00fcltiger Parameter {0}." },
+		{  HWNDA0001I , "HWNDA0001I Die Operation \"{0}\" wurde erfolgreich verarbeitet." },
+		{  HWNDA0002E , "HWNDA0002E Der verbindliche Parameter \"{0}\" fehlt." },
+		{  HWNDA0003E , "HWNDA0003E Ung\u00fcltiger Parameter \"{0}\"." },
 		{  HWNDA0004E , "HWNDA0004E Es ist ein interner Fehler aufgetreten." },
 		{  HWNDA0005E , "HWNDA0005E Der Data Manager ist beim Zugreifen auf die Datenbank auf einen Fehler gesto\u00dfen." },
 		{  HWNDA0006E , "HWNDA0006E Der bei der Erstellung einer neuen Gruppe angegebene Name wird bereits verwendet." },
-		{  HWNDA0007E , "HWNDA0007E F\u00fcr den angegebenen Typ {0} und die ID {1} konnte kein externer Schl\u00fcssel ermittelt werden." },
-		{  HWNDA0008E , "HWNDA0008E Das angegebene Attribut {0} ist ein ung\u00fcltiges Attribut." },
-		{  HWNDA0009E , "HWNDA0009E F\u00fcr den angegebenen Typ {0} und den externen Schl\u00fcssel {1} konnte keine interne ID ermittelt werden." },
-		{  HWNDA0010I , "HWNDA0010I Die folgenden Elemente geh\u00f6ren bereits zur Gruppe {0}: {1}." },
-		{  HWNDA0011I , "HWNDA0011I Die folgenden Elemente sind keine Mitglieder der Gruppe {0} und k\u00f6nnen nicht entfernt werden: {1}." },
-		{  HWNDA0012E , "HWNDA0012E Das Hinzuf\u00fcgen der Gruppe mit dem Namen {0} zur Gruppe {1} w\u00fcrde zu einem Zirkelbezug f\u00fchren, der nicht zul\u00e4ssig ist." },
-		{  HWNDA0013E , "HWNDA0013E Der Wert des Eingabeparameters {0} f\u00fcr die Eingabe {1} \u00fcberschreitet die maximal zul\u00e4ssige L\u00e4nge von {2} Zeichen." },
-		{  HWNDA0014E , "HWNDA0014E Der angegebene Gruppenattributwert {0} f\u00fcr das Gruppenattribut {1} enth\u00e4lt ung\u00fcltige Zeichen. Die folgenden Zeichen sind nicht zul\u00e4ssig: \\/:*?><|.\" " },
-		{  HWNDA0015E , "HWNDA0015E Sie sind nicht der urspr\u00fcngliche Ersteller des angegebenen Namens f\u00fcr die Gruppe {0}." },
-		{  HWNDA0016E , "HWNDA0016E Der angegebene Name der Tiering-Richtlinie {0} ist nicht eindeutig." },
-		{  HWNDA0017E , "HWNDA0017E Die angegebene Gruppe {0} existiert nicht." },
-		{  HWNDA0018E , "HWNDA0018E Der angegebene Name der Tiering-Richtlinie {0} existiert nicht." },	
-		{  HWNDA0019E , "HWNDA0019E Der angegebene Kandidaten- und Zielname f\u00fcr die Gruppe {0} d\u00fcrfen nicht identisch sein." },
-		{  HWNDA0020E , "HWNDA0020E Die angegebene Bedingung {0} ist nicht g\u00fcltig." },
-		{  HWNDA0021E , "HWNDA0021E Der angegebene Operand {0} ist nicht g\u00fcltig." },
-		{  HWNDA0022E , "HWNDA0022E Die angegebene Bedingung {0} wurde bereits auf diese Tiering-Richtlinie angewendet oder sie kollidiert mit der vorhandenen Bedingung {1}." },
-		{  HWNDA0023E , "HWNDA0023E Der angeforderte Priorit\u00e4tswert {0} ist ung\u00fcltig." },
-		{  HWNDA0024E , "HWNDA0024E Der angegebene Name f\u00fcr die Gruppe {0} ist nicht eindeutig." },	
-		{  HWNDA0025E , "HWNDA0025E Nicht unterst\u00fctzter Elementtyp {0}." },
-		{  HWNDA0026E , "HWNDA0026E Die angegebene Gruppe {0} ist keine Anwendungsgruppe." },
-		{  HWNDA0027E , "HWNDA0027E Als erste Option in der Datei muss -appgroupname angegeben sein." },
-		{  HWNDA0028E , "HWNDA0028E Das Argument der Option {0} fehlt in oder vor der Zeile {1} : {2} " },
-		{  HWNDA0029E , "HWNDA0029E {0} und {1} wurden in oder vor Zeile {2} : {3} angegeben." },	
-		{  HWNDA0030E , "HWNDA0030E Die Option {0} fehlt in oder vor Zeile {1} : {2}." },
-		{  HWNDA0031E , "HWNDA0031E Weder {0} noch {1} wurde in oder vor Zeile {2} : {3} angegeben." },
-		{  HWNDA0032E , "HWNDA0032E Ung\u00fcltige Anzahl Parameter f\u00fcr Option {0} in oder vor Zeile {1} : {2}." },
+		{  HWNDA0007E , "HWNDA0007E F\u00fcr den angegebenen Typ \"{0}\" und die ID \"{1}\" konnte kein externer Schl\u00fcssel ermittelt werden." },
+		{  HWNDA0008E , "HWNDA0008E Das angegebene Attribut \"{0}\" ist ein ung\u00fcltiges Attribut." },
+		{  HWNDA0009E , "HWNDA0009E F\u00fcr den angegebenen Typ \"{0}\" und den externen Schl\u00fcssel \"{1}\" konnte keine interne ID ermittelt werden." },
+		{  HWNDA0010I , "HWNDA0010I Die folgenden Elemente geh\u00f6ren bereits zur Gruppe \"{0}\": {1}." },
+		{  HWNDA0011I , "HWNDA0011I Die folgenden Elemente sind keine Mitglieder der Gruppe \"{0}\" und k\u00f6nnen nicht entfernt werden: {1}." },
+		{  HWNDA0012E , "HWNDA0012E Das Hinzuf\u00fcgen der Gruppe mit dem Namen \"{0}\" zur Gruppe \"{1}\" w\u00fcrde zu einem Zirkelbezug f\u00fchren, der nicht zul\u00e4ssig ist." },
+		{  HWNDA0013E , "HWNDA0013E Der Wert des Eingabeparameters \"{0}\" f\u00fcr die Eingabe \"{1}\" \u00fcberschreitet die maximal zul\u00e4ssige L\u00e4nge von {2} Zeichen." },
+		{  HWNDA0014E , "HWNDA0014E Der angegebene Gruppenattributwert \"{0}\" f\u00fcr das Gruppenattribut \"{1}\" enth\u00e4lt ung\u00fcltige Zeichen. Die folgenden Zeichen sind nicht zul\u00e4ssig: \\/:*?><|.\" " },
+		{  HWNDA0015E , "HWNDA0015E Sie sind nicht der urspr\u00fcngliche Ersteller des angegebenen Namens f\u00fcr die Gruppe \"{0}\"." },
+		{  HWNDA0016E , "HWNDA0016E Der angegebene Name der Tiering-Richtlinie \"{0}\" ist nicht eindeutig." },
+		{  HWNDA0017E , "HWNDA0017E Die angegebene Gruppe \"{0}\" existiert nicht." },
+		{  HWNDA0018E , "HWNDA0018E Der angegebene Name der Tiering-Richtlinie \"{0}\" existiert nicht." },	
+		{  HWNDA0019E , "HWNDA0019E Der angegebene Kandidaten- und Zielname f\u00fcr die Gruppe \"{0}\" d\u00fcrfen nicht identisch sein." },
+		{  HWNDA0020E , "HWNDA0020E Die angegebene Bedingung \"{0}\" ist nicht g\u00fcltig." },
+		{  HWNDA0021E , "HWNDA0021E Der angegebene Operand \"{0}\" ist nicht g\u00fcltig." },
+		{  HWNDA0022E , "HWNDA0022E Die angegebene Bedingung \"{0}\" wurde bereits auf diese Tiering-Richtlinie angewendet oder sie kollidiert mit der vorhandenen Bedingung \"{1}\"." },
+		{  HWNDA0023E , "HWNDA0023E Der angeforderte Priorit\u00e4tswert \"{0}\" ist ung\u00fcltig." },
+		{  HWNDA0024E , "HWNDA0024E Der angegebene Name f\u00fcr die Gruppe \"{0}\" ist nicht eindeutig." },	
+		{  HWNDA0025E , "HWNDA0025E Nicht unterst\u00fctzter Elementtyp \"{0}\"." },
+		{  HWNDA0026E , "HWNDA0026E Die angegebene Gruppe \"{0}\" ist keine Anwendungsgruppe." },
+		{  HWNDA0027E , "HWNDA0027E Als erste Option in der Datei muss \"-appgroupname\" angegeben sein." },
+		{  HWNDA0028E , "HWNDA0028E Das Argument der Option \"{0}\" fehlt in oder vor der Zeile {1} : {2} " },
+		{  HWNDA0029E , "HWNDA0029E \"{0}\" und \"{1}\" wurden in oder vor Zeile {2} : {3} angegeben." },	
+		{  HWNDA0030E , "HWNDA0030E Die Option \"{0}\" fehlt in oder vor Zeile {1} : {2}." },
+		{  HWNDA0031E , "HWNDA0031E Weder \"{0}\" noch \"{1}\" wurde in oder vor Zeile {2} : {3} angegeben." },
+		{  HWNDA0032E , "HWNDA0032E Ung\u00fcltige Anzahl Parameter f\u00fcr Option \"{0}\" in oder vor Zeile {1} : {2}." },
 		{  HWNDA0033E , "HWNDA0033E Unvollst\u00e4ndige Optionssequenz vor Dateiende." },
-		{  HWNDA0034E , "HWNDA0034E Ung\u00fcltige Option {0} in Zeile {1} : {2}." },
-		{  HWNDA0035E , "HWNDA0035E Ung\u00fcltiger Ressourcentyp {0} in Zeile {1} : {2}." },
+		{  HWNDA0034E , "HWNDA0034E Ung\u00fcltige Option \"{0}\" in Zeile {1} : {2}." },
+		{  HWNDA0035E , "HWNDA0035E Ung\u00fcltiger Ressourcentyp \"{0}\" in Zeile {1} : {2}." },
 		{  HWNDA0036E , "HWNDA0036E Ung\u00fcltige Optionssequenz in oder vor Zeile {0} : {1}." },
 		{  HWNDA0037E , "HWNDA0037E Syntaxfehler, Anf\u00fchrungszeichensequenz nicht korrekt geschlossen in Zeile {0} : {1}." },
-		{  HWNDA0038E , "HWNDA0038E Option {0} ist nicht zul\u00e4ssig f\u00fcr Ressourcentyp {1} in oder vor Zeile {2} : {3}." },
+		{  HWNDA0038E , "HWNDA0038E Option \"{0}\" ist nicht zul\u00e4ssig f\u00fcr Ressourcentyp \"{1}\" in oder vor Zeile {2} : {3}." },
 		{  HWNDA0039E , "HWNDA0039E Die Eingabedaten zum \u00c4ndern der Anwendungsgruppen fehlen." },
 		{  HWNDA0040E , "HWNDA0040E Es wurde ein ung\u00fcltiges Element in den Eingabedaten gefunden." },
 		{  HWNDA0041E , "HWNDA0041E Der Anwendungsgruppenname fehlt in den Eingabedaten." },
@@ -224,18 +252,18 @@
 		{  HWNDA0048W , "HWNDA0048W Die folgenden Entit\u00e4ten wurden nicht gefunden: {0}." },
 		{  HWNDA0049W , "HWNDA0049W F\u00fcr die folgenden Tags wurden keine Entit\u00e4ten gefunden: {0} " },
 		{  HWNDA0050E , "HWNDA0050E Die Mitgliedsnamen oder Tags wurden f\u00fcr die Operation nicht angegeben." },
-		{  HWNDA0051W , "HWNDA0051W Es ist nicht m\u00f6glich, die Gruppe {0} sich selbst hinzuzuf\u00fcgen." },
-		{  HWNDA0052W , "HWNDA0052W Die Gruppe {0} kann nicht zur Gruppe {1} hinzugef\u00fcgt werden, da dies zu einer kreisf\u00f6rmigen Beziehung f\u00fchrt, die nicht zul\u00e4ssig ist." },
-		{  HWNDA0053W , "HWNDA0053W Die Gruppe {0} enth\u00e4lt untergeordnete Gruppen; sie kann nicht gel\u00f6scht werden. Die untergeordneten Gruppen m\u00fcssen erst gel\u00f6scht werden, bevor die \u00fcbergeordnete Gruppe gel\u00f6scht werden kann." },
+		{  HWNDA0051W , "HWNDA0051W Es ist nicht m\u00f6glich, die Gruppe \"{0}\" sich selbst hinzuzuf\u00fcgen." },
+		{  HWNDA0052W , "HWNDA0052W Die Gruppe \"{0}\" kann nicht zur Gruppe \"{1}\" hinzugef\u00fcgt werden, da dies zu einer kreisf\u00f6rmigen Beziehung f\u00fchrt, die nicht zul\u00e4ssig ist." },
+		{  HWNDA0053W , "HWNDA0053W Die Gruppe \"{0}\" enth\u00e4lt untergeordnete Gruppen; sie kann nicht gel\u00f6scht werden. Die untergeordneten Gruppen m\u00fcssen erst gel\u00f6scht werden, bevor die \u00fcbergeordnete Gruppe gel\u00f6scht werden kann." },
 		{  HWNDA0054E , "HWNDA0054E Die Filtermaske, die f\u00fcr die Erstellung oder Bearbeitung eines Gruppenfilters verwendet wurde, ist derzeit in Gebrauch." },
-		{  HWNDA0055E , "HWNDA0055E Das Argument {0} f\u00fcr den Parameter {1} in {3} : {2} ist nicht g\u00fcltig." },
-		{  HWNDA0056E , "HWNDA0056E Als erste Option in der Datei muss -id angegeben sein." },
-		{  HWNDA0057E , "HWNDA0057E Die angegebene Gruppe {0} weist nicht den Typ {1} auf." },
-		{  HWNDA0058W , "HWNDA0058W Diese Gruppen haben Namen, die mit Namen bereits zur Gruppe {0}: {1} geh\u00f6render Mitglieder \u00fcbereinstimmen. Sie wurden nicht zur Gruppe hinzugef\u00fcgt." },
-		{  HWNDA0059E , "HWNDA0059E Der angegebene Tagschl\u00fcssel {0} ist nicht g\u00fcltig." },
+		{  HWNDA0055E , "HWNDA0055E Das Argument \"{0}\" f\u00fcr den Parameter \"{1}\" in {3} : {2} ist nicht g\u00fcltig." },
+		{  HWNDA0056E , "HWNDA0056E Als erste Option in der Datei muss \"-id\" angegeben sein." },
+		{  HWNDA0057E , "HWNDA0057E Die angegebene Gruppe \"{0}\" weist nicht den Typ \"{1}\" auf." },
+		{  HWNDA0058W , "HWNDA0058W Diese Gruppen haben Namen, die mit den Namen von Mitgliedern \u00fcbereinstimmen, die bereits zur Gruppe \"{0}\" geh\u00f6ren: {1}. Sie wurden nicht zur Gruppe hinzugef\u00fcgt." },
+		{  HWNDA0059E , "HWNDA0059E Der angegebene Tagschl\u00fcssel \"{0}\" ist nicht g\u00fcltig." },
 		{  HWNDA0060W , "HWNDA0060W Diese Gruppenmitglieder sind auch Mitglieder einer anderen Gruppe: {0}. Sie werden nicht gel\u00f6scht." },
 		{  HWNDA0061W , "HWNDA0061W Diese Gruppenmitglieder k\u00f6nnen innerhalb der Hierarchie aufgrund von Namenskonflikten nicht um eine Ebene nach oben versetzt werden: {0}. Die Gruppe wird nicht gel\u00f6scht." },
-		{  HWNDA0062E , "HWNDA0062E Die angegebene Gruppe {0} stellt keine Abteilungsgruppe dar." },
+		{  HWNDA0062E , "HWNDA0062E Die angegebene Gruppe \"{0}\" stellt keine Abteilungsgruppe dar." },
 		{  HWNDA0063W , "HWNDA0063W Diese Gruppenmitglieder k\u00f6nnen in der Hierarchie aufgrund von Namenskonflikten nicht wie Gruppen der h\u00f6chsten Ebene verschoben werden: {0}. Es wurden keine Gruppenmitglieder aus der Gruppe entfernt." },
 		{  HWNDA0064E , "HWNDA0064E Der bei der Erstellung einer neuen Anwendung angegebene Name wird bereits verwendet." },
 		{  HWNDA0065E , "HWNDA0065E Der bei der Erstellung einer neuen Abteilung angegebene Name wird bereits verwendet." },
